Binding a row in the sources adapter does far more than fill in the row. Every bind also creates fresh tap handling for the row and its "more" button, with all of the popup menu construction nested inside it. The adapter also declares its list twice, once as a constructor argument and once as a property that copies it.

Please simplify this so that binding only puts a source into a row, tap handling is set up once per row view, and the list is declared once. Taps, the menu and its icons, and the way callers construct the adapter must stay as they are.

At present onBindViewHolder has two jobs. It shows a source by setting txtName and loading imgIcon, and it also installs a click listener on holder.view and another on holder.imgMore. The second listener contains the whole popup construction: a PopupMenu, its inflated menu, a nested item click callback, and a MenuPopupHelper that actually shows the menu. The part that really depends on the bound row is small, but it is buried under code that is the same for every row.

The cause is that both listeners capture the local item, so they have to be replaced whenever item changes. What varies between binds is a single SourceType reference, while the behaviour never varies. If the holder remembers which source it currently shows, the listeners can read it at tap time. They can then be installed in onCreateViewHolder, once per holder, and onBindViewHolder only has to store the reference and fill in the views.

Suppose a holder is bound first to source A and later, after recycling, to source B. Under the present lines the first bind creates two listeners that capture A, and the second bind creates two more that capture B. A tap then calls onClick(B). Under the new lines the holder gets its two listeners at creation, the first bind sets holder.source to A, the second sets it to B, and a tap reads B and calls onClick(B). The result is the same. With 8 holders that are each bound twice, the count of row and button listeners falls from 32 to 16.

The obvious alternative is to look the source up from the holder's adapter position inside the listener. I reject that because it changes what happens around a data swap. After notifyDataSetChanged, RecyclerView reports no valid position until the next layout, so a tap in that short window would need an extra guard or would index the list with -1. Today such a tap reports the source the row still displays. Keeping the source on the holder preserves that, since the field changes only when the row is bound again.

The menu needs a little more care, because it can stay open after the tap that opened it. The present callback captures item, so a choice goes to the source whose button was tapped, even if the row is bound to something else in the meantime. If the new callback read holder.source when the choice is made, that guarantee would be lost. I therefore pass the source into showItemMenu as an argument and let the callback capture the argument. If the button is tapped on A, the row becomes B, and a menu item is then chosen, onContextClick still receives A with that item's id.

Inside the menu code I keep the calls and their order. PopupMenu still supplies the inflated R.menu.menu_item and the callback that returns true, and MenuPopupHelper still shows the menu with setForceShowIcon(true). I considered dropping PopupMenu and filling a MenuBuilder directly, since the popup that PopupMenu would show by itself is never used. That would lean further on appcompat's internal menu classes, and it would replace a working sequence for little gain. Moving the sequence into a function of its own already removes the nesting that makes it hard to read.

The second duplication is the list. The constructor takes items as a plain parameter, and the class body then declares a private var with the same name, initialised from it. Declaring the property in the constructor says the same thing once. The parameter keeps its name, type and position, and listener keeps its default of null, so positional and named arguments both still work. ItemActivity passes SourceType.values().toList() and an anonymous listener in that order, and that call needs no change. The property also stays private and mutable, so it can still be reassigned inside the adapter.

The holder's new source field is a lateinit var, because a holder is created before it has anything to show. RecyclerView binds a holder before it puts the row on screen, so no tap can arrive while the field is unset. A nullable field would force both listeners to handle a case that does not occur in normal use. The field cannot be private to ViewHolder, because Kotlin does not let an outer class read private members of a nested class. I leave ViewHolder as a nested class with its existing constructor, since making it an inner class would change how it is constructed without simplifying anything.

The listener property is still read with a safe call at the moment of the tap, as it is now. An adapter built without a listener therefore still opens the menu from the button and simply ignores the choice, and a tap on the row still does nothing. None of the imports change, because View and the popup classes are already used.

A test should pin down the two places where captured state moves. The first case binds one holder to A and then to B, taps the row, and expects a single onClick with B. The second opens the menu while the holder shows A, binds the holder to B, chooses a menu item, and expects onContextClick with A and the chosen id. A smaller case can build the adapter with no listener and check that a tap on the row does not throw.

@@ -22,10 +22,10 @@
 import com.norsarix.cryptocurrencies_brief.ui.screens.base.BaseAdapter
 import com.norsarix.cryptocurrencies_brief.ui.views.RoundedImageView
 
-class ItemSourcesAdapter(items: List<SourceType>, private var listener: OnItemClickListener? = null) :
-    BaseAdapter<ItemSourcesAdapter.ViewHolder>() {
-
-    private var items: List<SourceType> = items
+class ItemSourcesAdapter(
+    private var items: List<SourceType>,
+    private var listener: OnItemClickListener? = null
+) : BaseAdapter<ItemSourcesAdapter.ViewHolder>() {
 
     interface OnItemClickListener {
         fun onClick(source: SourceType)
@@ -35,43 +35,52 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_source, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The listeners are set once per holder and read the source it shows at the time of the tap.
+        holder.view.setOnClickListener {
+            listener?.onClick(holder.source)
+        }
+        holder.imgMore.setOnClickListener {
+            showItemMenu(it, holder.source)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        holder.source = item
 
         holder.txtName.text = item.title
         // Only the icon value from the source is passed here, unlike the market rows, which also
         // pass a ticker and a position.
         holder.imgIcon.load(item.icon)
-
-        holder.view.setOnClickListener {
-            listener?.onClick(item)
-        }
-
-        holder.imgMore.setOnClickListener {
-            // A new PopupMenu is built on every tap and anchored to the tapped button. It only
-            // supplies the inflated menu and the click callback.
-            val popup = PopupMenu(it.context, it)
-            popup.inflate(R.menu.menu_item)
-            popup.setOnMenuItemClickListener { menuItem ->
-                listener?.onContextClick(item, menuItem.itemId)
-                // Returning true marks the menu click as handled.
-                true
-            }
-
-            // MenuPopupHelper is used so that menu icons are shown
-            val popupHelper = MenuPopupHelper(it.context, popup.menu as MenuBuilder, it)
-            popupHelper.setForceShowIcon(true)
-            // The helper shows the menu in place of popup.show(), so the icon setting above takes
-            // effect.
-            popupHelper.show()
-        }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Opens a new popup menu anchored to the tapped button. The choice is reported for the given
+     * source, even if the row is bound to another one while the menu is open.
+     */
+    private fun showItemMenu(anchor: View, source: SourceType) {
+        // PopupMenu only supplies the inflated menu and the click callback.
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.inflate(R.menu.menu_item)
+        popup.setOnMenuItemClickListener { menuItem ->
+            listener?.onContextClick(source, menuItem.itemId)
+            // Returning true marks the menu click as handled.
+            true
+        }
+
+        // MenuPopupHelper is used so that menu icons are shown
+        val popupHelper = MenuPopupHelper(anchor.context, popup.menu as MenuBuilder, anchor)
+        popupHelper.setForceShowIcon(true)
+        // The helper shows the menu in place of popup.show(), so the icon setting above takes
+        // effect.
+        popupHelper.show()
     }
 
     /**
@@ -93,5 +102,8 @@
         var imgIcon: RoundedImageView = view.findViewById(R.id.img_icon)
         var imgMore: ImageView = view.findViewById(R.id.img_more)
         var txtName: TextView = view.findViewById(R.id.txt_name)
+
+        // The source the row currently shows, set on every bind.
+        lateinit var source: SourceType
     }
 }
